A teacher opening one student's homework list gets no feedback at all. Until the request answers, the screen is blank. If the request fails, or throws while starting, it stays blank for good, with no message and no way to try again short of leaving the screen. A successful load also gives no overview, so finding what is still outstanding means scanning every row's red or black label. Put a line above the list that says it is loading, then shows how many items are finished and unfinished (or that there are none). On failure it should show the error, and tapping it should retry.

Right now setupViews creates an empty homeworks list and passes it to requestStudentHomeworkList. The ListView gets an adapter only inside onResult, and only when type is 0. Every other outcome leaves the list without an adapter: a non-zero type, or an exception caught by the empty catch block. The user then sees an empty screen that looks the same as "this student has no homework". The error text the callback receives in errorMsg is thrown away. Nothing on the screen can start the request again.

The wanted feature is a status line at the top of the list. It needs three states. While loading, it says so. After success, it gives totals: "共N项作业，已完成X项，未完成Y项", or "暂无作业" when the list is empty. After failure, it shows "作业加载失败", the error text when there is some, and a hint that tapping retries. This is this screen's own job: it exists to show which homework a student has finished. A summary of finished and unfinished counts, plus a way to recover from a failed load, belong here and nowhere else.

I put the status line in as a ListView header, not a separate view, because I cannot rely on the inflated layout having a free slot for it. The only id bound today is lv_student_homework. A TextView created in code and added with addHeaderView(statusHeader, null, true) scrolls with the rows and needs no layout change. It has to be added before setAdapter, since older platform versions reject headers added after an adapter is set. A ListView with no adapter also draws no headers at all. So the header only appears if the adapter is attached at once, not in the callback.

Attaching the adapter at once clashes with how the request works. The request fills the list it is handed, probably off the main thread. The adapter reads homeworks directly. If I gave the request the adapter's own list, the ListView could lay out while rows are being added, and the adapter's count would change without a notification. So each load hands the request a fresh local list, fetched. Only on success does homeworks point to fetched, followed by notifyDataSetChanged. The adapter never sees a list that is half filled, and a failed retry leaves whatever was shown before untouched. The callback probably arrives on the main thread, since the present code already calls setAdapter from it.

The request moves into its own method, loadHomeworks, so the header tap can call it again. That method sets the loading text, clears loadFailed and guards with a loading flag, so a second tap during a request does nothing. The catch block was empty before. Now it resets the flag and shows the failure text without a message, so an exception while starting is no longer silent either.

The header shifts the ListView positions that onItemClick receives. With one header, tapping the first homework gives position 1, not 0. Today the handler indexes homeworks with position directly, and the comment says those positions match the indices in homeworks. Once the header exists, that is no longer true. So the handler computes index = position - homeworkList.getHeaderViewsCount(). A negative index means the header was tapped, which retries if loadFailed is set and otherwise does nothing. An index past homeworks.size() is ignored. Everything after that uses index, including the unfinishedPositions check and homeworks.get(index).getId().

The unfinishedPositions check stays correct with index. The ListView wraps the adapter in a header-aware adapter, and that wrapper passes the data position to HomeworkAdapter.getView without the header offset. So the positions getView records are data indices, the same as index. The list of blocked positions is cleared when new data comes in, so old indices cannot carry into a list whose items differ. The old comment in getView, which says the list is never cleared, becomes false. I change it to say that the list is cleared when a new homework list arrives and refills as rows are drawn.

I considered checking getStatus() directly in the click handler instead of unfinishedPositions. That would be sturdier, but it changes how clicks are blocked, which this task does not ask for. I keep the existing mechanism and only feed it the right index.

The summary counts items with getStatus() > 0 as finished, the same rule getView uses for the black "已完成" label. The header and the rows therefore cannot disagree. Unfinished is size minus finished, which covers zero and negative statuses just as the red label does.

For the failure text, errorMsg may be null or empty. I add "：" plus the message only when it has content, then always end with "，点击重试", so the user knows the line can be tapped. The header gets padding scaled by display density and a grey colour set with Color.parseColor, which is already in use in this file. It needs no new imports.

Take an example. The request succeeds with three notes whose statuses are 1, 0 and 2. Today the list shows three rows and nothing else, and tapping the first row opens the note at index 0. With the change, the header reads "共3项作业，已完成2项，未完成1项". Tapping the first row gives ListView position 1 and index 0, so the same note opens. Tapping the second row gives index 1, which getView recorded as unfinished, so nothing happens, as before.

A second example: the request answers with type 1 and errorMsg "网络错误". Today no adapter is ever set and the screen stays blank. With the change, the header reads "作业加载失败：网络错误，点击重试", and tapping it shows "正在加载作业…" and sends a new request with a new list. Whatever was shown before stays visible during the retry.

The file's opening comment says setupViews hands an empty list to TeacherRequest and attaches the adapter on success. That needs rewording to describe the status line, the fresh list per load and the retry. The comment in setupViews about the adapter being set only in the callback is rewritten in the new load method. Callers pass the same arguments as before under the same key, and the bundle sent to HomeworkResponseFragment keeps its keys and values.

Tests should pin down several things. Successful and failed results produce the texts above. An empty success shows "暂无作业". Tapping the header only reloads after a failure. With the header in place, a row tap still opens the note at the matching data index and still ignores rows shown as unfinished.

@@ -1,8 +1,10 @@
 /*
  * Lists one student's homework for a class and opens the response screen for finished items.
- * setupViews reads the student from the fragment arguments and hands an empty list to
- * TeacherRequest. When the request reports success, it attaches a HomeworkAdapter that draws the
- * same list. While drawing rows, the adapter records the positions of unfinished homework, and the
+ * setupViews reads the student from the fragment arguments, attaches a HomeworkAdapter below a
+ * status line and asks TeacherRequest for the homework in a fresh list. When the request reports
+ * success, that list replaces the shown one and the status line sums up finished and unfinished
+ * items; on failure the status line shows the error and a tap on it asks again. While drawing
+ * rows, the adapter records the positions of unfinished homework, and the
  * click listener ignores those positions. Finished items open HomeworkResponseFragment, either in
  * the split pane on tablets or inside HomeworkResponseActivity on phones.
  */
@@ -42,6 +44,13 @@
     private LessonDetail studentInfo;
     // Positions of homeworks that are not finished yet; they cannot be opened
     private List<Integer> unfinishedPositions;
+    // Line above the list showing loading progress, a finished/unfinished summary or a failure
+    private TextView statusHeader;
+    private HomeworkAdapter homeworkAdapter;
+    // True after a failed request; tapping the status line then asks again
+    private boolean loadFailed;
+    // True while a request is running, so a second tap does not start another one
+    private boolean loading;
 
     @Override
     public String getTitle() {
@@ -69,39 +78,39 @@
         }
         apiClient = new TeacherRequest(getActivity(), this);
         homeworks = new ArrayList<Note>();
-        try {
-
-            // The adapter is set only in the callback, so the list stays empty until the request
-            // answers. The adapter reads the very list passed here, so it shows whatever the
-            // request put into it.
-            apiClient.requestStudentHomeworkList(homeworks, studentInfo.getSubjectId(), studentInfo.getSectionNo() + "", new RequestCallback() {
-
-                @Override
-                public void onResult(int type, String errorMsg) {
-                    // Only type 0 attaches the adapter. Any other result, or an exception while
-                    // starting the request, leaves the list without one.
-                    if (type == 0) {
-                        homeworkList.setAdapter(new HomeworkAdapter());
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+        statusHeader = createStatusHeader();
+        // Headers have to be added before setAdapter
+        homeworkList.addHeaderView(statusHeader, null, true);
+        homeworkAdapter = new HomeworkAdapter();
+        homeworkList.setAdapter(homeworkAdapter);
+        loadHomeworks();
 
         homeworkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions include the status header, so they are shifted to indices in
+                // homeworks first.
+                int index = position - homeworkList.getHeaderViewsCount();
+                if (index < 0) {
+                    // The status line was tapped; it only does something after a failure
+                    if (loadFailed) {
+                        loadHomeworks();
+                    }
+                    return;
+                }
+                if (index >= homeworks.size()) {
+                    return;
+                }
                 // Positions are added to unfinishedPositions only when getView draws them, so a
-                // row counts as blocked once it has been shown.
-                if (!unfinishedPositions.contains(position)) {
+                // row counts as blocked once it has been shown. getView receives indices without
+                // the header offset, the same as index.
+                if (!unfinishedPositions.contains(index)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("xt_intent_student_id", studentInfo.getSubjectId());
                     bundle.putString("xt_intent_student_name", studentInfo.getImageUrl());
                     bundle.putInt("xt_intent_class_id", studentInfo.getSectionNo());
-                    // List positions match indices in homeworks because getCount returns its size
-                    // and getView indexes it directly.
-                    bundle.putInt("xt_intent_homeworks_id", homeworks.get(position).getId());
+                    bundle.putInt("xt_intent_homeworks_id", homeworks.get(index).getId());
                     bundle.putString("xt_intent_title", studentInfo.getImageUrl() + "的作业");
                     // Always true, because rows that reach this code passed the unfinished check
                     // above.
@@ -119,6 +128,73 @@
         });
     }
 
+    private TextView createStatusHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(Color.parseColor("#666666"));
+        return header;
+    }
+
+    private void loadHomeworks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusHeader.setText("正在加载作业…");
+        // The request fills its own list, which replaces homeworks only on success, so the
+        // adapter never reads a list that is still being filled.
+        final List<Note> fetched = new ArrayList<Note>();
+        try {
+            apiClient.requestStudentHomeworkList(fetched, studentInfo.getSubjectId(), studentInfo.getSectionNo() + "", new RequestCallback() {
+
+                @Override
+                public void onResult(int type, String errorMsg) {
+                    loading = false;
+                    // Only type 0 replaces the shown list. Any other result keeps it and offers
+                    // a retry through the status line.
+                    if (type == 0) {
+                        homeworks = fetched;
+                        unfinishedPositions.clear();
+                        homeworkAdapter.notifyDataSetChanged();
+                        showSummary();
+                    } else {
+                        showFailure(errorMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            loading = false;
+            showFailure(null);
+        }
+    }
+
+    private void showSummary() {
+        if (homeworks.isEmpty()) {
+            statusHeader.setText("暂无作业");
+            return;
+        }
+        int finished = 0;
+        for (Note homework : homeworks) {
+            // Same rule as the row labels: status above zero counts as finished
+            if (homework.getStatus() > 0) {
+                finished++;
+            }
+        }
+        statusHeader.setText("共" + homeworks.size() + "项作业，已完成" + finished + "项，未完成"
+                + (homeworks.size() - finished) + "项");
+    }
+
+    private void showFailure(String errorMsg) {
+        loadFailed = true;
+        String text = "作业加载失败";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text += "：" + errorMsg;
+        }
+        statusHeader.setText(text + "，点击重试");
+    }
+
     class HomeworkItemHolder {
 
         private TextView nameText;
@@ -168,8 +244,8 @@
                 holder.statusText.setText("已完成");
                 holder.statusText.setTextColor(Color.parseColor("#000000"));
             } else {
-                // The list is never cleared, so redrawing the same row adds its position again.
-                // contains() still answers the same way.
+                // The list is cleared only when a new homework list arrives, so redrawing the same
+                // row adds its position again. contains() still answers the same way.
                 unfinishedPositions.add(position);
                 holder.statusText.setText("未完成");
                 holder.statusText.setTextColor(Color.parseColor("#fb2531"));
